The registration error checks only answer yes or no. The data flow can tell that something blocks, but not how many fields still need fixing, in the document part, the contact part or both together. That makes a message such as "three fields need attention" impossible without copying the blocking rules elsewhere, including the lenient rule for name results. Those rules are also written out twice inside the document check. The wanted outcome is per-section and overall counts that follow exactly the same rules as the existing checks, which must keep giving the same answers they give today.

Today the file has two scanning routines. hasEnumValues builds the thirteen contact-data entries through enumsOfPayment and walks them until it meets a non-null one. hasBlockingEnum builds the seven document entries through enumsOfReview. It takes away everything equal to the name or second-name result with CollectionsKt.minus, scans the rest for a non-null entry, and only if none is found checks name and second name against null and NOT_IN_DICTIONARY. Both routines stop at the first hit and return a boolean, so neither can say how many fields fail.

That is the gap I want to close. A caller that wants a count has to rebuild the lists and copy the name rule, which is the least obvious part of the file. A null name result and NOT_IN_DICTIONARY are both accepted, and anything else blocks. If that rule is copied somewhere else, the count and the yes/no answer can drift apart. The counts belong here, next to the lists they are based on.

The shape follows from what is already there. I add countEnumValues for the contact data, countBlockingEnums for the document and countSelectedEnums for the whole user-data model, and each one matches one existing boolean check. The boolean checks then become "count is not zero". One set of rules then serves both kinds of question, so the two answers cannot disagree.

hasBlockingEnum also holds the same small array of name and second name twice, plus two hand-rolled labelled loops with a guard whose instanceof test can never be false. The comment inside hasEnumValues already says the List-is-a-Collection guard only skips empty lists. I move the shared parts into private helpers. countNonNull counts non-null entries in any list. countRejectedNames counts name results that are not in an accepted list, and that list becomes a single static constant instead of being rebuilt on every loop step.

For the document count I keep the CollectionsKt.minus step exactly as it is. It drops every entry that equals the name or second-name result, not just the last two positions of the list. Switching to a positional sublist looks tidier, but it could count an entry that minus removes today. Then "count is not zero" could differ from the present boolean. Keeping the subtraction means the plain part counts exactly the entries the first pass looked at. The name part counts exactly the entries the second pass looked at.

Does "count is not zero" give the same answer as the two-pass original? In the original, the result is true if the reduced list has any non-null entry. Otherwise it is true if any of the two name results is outside the accepted set. The new count is the number of non-null entries in the reduced list plus the number of rejected name results. That sum is above zero exactly when one of the two parts is, so the boolean stays the same in every case. The only thing lost is the early exit, and with lists of seven and thirteen entries that does not matter.

A worked example from the comment already in the file: every other document field null, name NOT_IN_DICTIONARY, second name null. Today minus removes the NOT_IN_DICTIONARY and null entries, the reduced list is empty, the first pass finds nothing, and both name results are in the accepted set, so the answer is false. With the new code countNonNull of the reduced list is 0 and countRejectedNames is 0. countBlockingEnums returns 0 and hasBlockingEnum returns false. If the name is changed to any value other than NOT_IN_DICTIONARY, today's answer becomes true. The new count is 0 plus 1, so 1, and the boolean is true again.

Another example for the contact side: an email error and a city error on the main address, everything else null. Today hasEnumValues stops at the email entry and returns true. countEnumValues returns 2, one for the email and one for the city from the first enumsOfSettings block, and hasEnumValues returns true because 2 is not zero. An all-null model gives 0 and false, as before. The checkout code that calls hasEnumValues on contact errors to enable its proceed button gets the same boolean as now.

hasSelectedEnums keeps its short-circuit, so its comment about not scanning contact data once the document blocks stays true. countSelectedEnums adds the two section counts, so it always scans both sections. That is the point of a total. Its result is above zero exactly when hasSelectedEnums is true, and I say so in its doc comment.

Edge cases. Null entries in enumsOfSettings still count as no error, so the comment on that method stays true. When name and second name are both null, minus strips every null from the reduced list, which changes nothing because nulls were never counted. When name and second name carry the same rejected value, countRejectedNames counts 2, because two fields really fail. The boolean is true either way. The accepted-results constant is built with the same listOf call on an array holding null and NOT_IN_DICTIONARY that the loop builds today, so contains behaves the same for a null argument.

Other changes that follow. The doc comment on hasEnumValues talks about returning "as soon as" a non-null entry appears, which is no longer how it works, so I reword it. The enumsOfReview comment says hasBlockingEnum handles the last two entries separately. Now the count does that work, so the comment names both. The example comment inside hasBlockingEnum moves onto countBlockingEnums, where the rule now lives. After the rewrite nothing uses java.util.Collection any more, so that import goes. Iterator is still used by countNonNull.

I keep the file's style. Every public function except the masked showPage overload checks its receiver with Intrinsics.checkNotNullParameter under the name "<this>", the receiver parameters keep their odd capitalised names, and the list helpers stay raw where the original used raw lists. minus is called the same way the file already calls it.

I touch nothing in showPage, showBackwardPage or the masked showPage overload. They are about moving between pages and scrolling the banner's step progress adapter, not about errors, and widening the change to them would mix two concerns.

A test should pin down the equivalence, since that is what callers depend on. For the document it should cover all null, only a plain field set, only the name set to NOT_IN_DICTIONARY, the name set to another value, and a plain field plus a rejected name. In each case it should check the count value and that hasBlockingEnum equals "count is not zero". For the contact data it should check 0 for an all-null model, 13 for a fully set model, and the example above giving 2. For the total it should check that countSelectedEnums equals the sum of the two section counts and that it is above zero exactly when hasSelectedEnums is true.

@@ -19,13 +19,19 @@
 import app.ui.step.progress.StepProgressAdapter;
 import app.validation.name.NameCheckResult;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PageEnumsKt {
+
+    /**
+     * Name results that never block on their own. A null result is accepted in the same way as
+     * NOT_IN_DICTIONARY, so a missing check never blocks.
+     */
+    private static final List<NameCheckResult> ACCEPTED_NAME_RESULTS =
+            kotlin.collections.CollectionsKt.listOf(new NameCheckResult[]{(NameCheckResult)null, NameCheckResult.NOT_IN_DICTIONARY});
 
     /**
      * Returns five address errors in a fixed order: post code, city, street, flat number, house
@@ -55,7 +61,7 @@
 
     /**
      * Returns seven document errors in order. The last two, name and second name, are the ones
-     * hasBlockingEnum handles separately.
+     * countBlockingEnums (and through it hasBlockingEnum) handles separately.
      */
     public static final List<Enum<?>> enumsOfReview(RegisterDocumentErrorsModel document) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "<this>");
@@ -64,6 +70,35 @@
                 document.getSurname(),document.getName(), document.getSecondName());
     }
 
+    // Counts the entries of the list that hold an error. Null entries mean the field is fine.
+    private static int countNonNull(List<?> enums) {
+        int count = 0;
+        Iterator<?> iterator = enums.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Counts name and second-name results that are not in ACCEPTED_NAME_RESULTS.
+    private static int countRejectedNames(RegisterDocumentErrorsModel document) {
+        int count = 0;
+        NameCheckResult[] names = {
+                document.getName(),
+                document.getSecondName()
+        };
+        for (NameCheckResult name : names) {
+            if (!ACCEPTED_NAME_RESULTS.contains(name)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /**
      * Because of ||, the contact data is not scanned once the document already blocks.
      */
@@ -73,94 +108,57 @@
     }
 
     /**
-     * Returns true as soon as one of the thirteen entries is non-null. An all-null list gives
-     * false.
+     * Returns the number of blocking document fields plus the number of contact-data errors. Unlike
+     * hasSelectedEnums it always scans both parts; the result is above zero exactly when
+     * hasSelectedEnums is true.
+     */
+    public static final int countSelectedEnums(RegisterUserDataErrorsModel RegisterUserDataErrorsModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(RegisterUserDataErrorsModel, "<this>");
+        return countBlockingEnums(RegisterUserDataErrorsModel.getDocument()) + countEnumValues(RegisterUserDataErrorsModel.getContactData());
+    }
+
+    /**
+     * Returns how many of the thirteen contact-data entries are non-null, from 0 to 13.
+     */
+    public static final int countEnumValues(RegisterContactDataErrorsModel RegisterContactDataErrorsModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(RegisterContactDataErrorsModel, "<this>");
+        return countNonNull(enumsOfPayment(RegisterContactDataErrorsModel));
+    }
+
+    /**
+     * Returns true when at least one of the thirteen entries is non-null, that is when
+     * countEnumValues is not zero. An all-null list gives false.
      */
     public static final boolean hasEnumValues(RegisterContactDataErrorsModel RegisterContactDataErrorsModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(RegisterContactDataErrorsModel, "<this>");
-        List enums = enumsOfPayment(RegisterContactDataErrorsModel);
-        boolean hasEnums = false;
-        // A List is always a Collection, so this guard only skips the scan when the list is empty,
-        // which leaves the result false.
-        if (!(enums instanceof Collection) || !enums.isEmpty()) {
-            Iterator localIterator = enums.iterator();
-            while (localIterator.hasNext()) {
-                if (((Enum)localIterator.next()) != null) {
-                    hasEnums = true;
-                    break;
-                }
-            }
-        }
-
-        return hasEnums;
+        return countEnumValues(RegisterContactDataErrorsModel) != 0;
+    }
+
+    /**
+     * Returns how many document fields block. The list without the name results contributes one
+     * for each non-null entry, and name and second name contribute one each when they are neither
+     * null nor NOT_IN_DICTIONARY.
+     */
+    public static final int countBlockingEnums(RegisterDocumentErrorsModel document) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "<this>");
+        List reviewed = enumsOfReview(document);
+        NameCheckResult[] names = {
+                document.getName(),
+                document.getSecondName()
+        };
+        // minus drops every entry equal to the name or second-name result, including nulls, which
+        // countNonNull would ignore anyway.
+        List others = CollectionsKt.minus(reviewed, kotlin.collections.CollectionsKt.listOf(names));
+        // Example: all other fields null, name NOT_IN_DICTIONARY and second name null gives 0.
+        // Setting name to any other NameCheckResult value gives 1.
+        return countNonNull(others) + countRejectedNames(document);
     }
 
     // Name errors only block when they are something other than NOT_IN_DICTIONARY.
     public static final boolean hasBlockingEnum(RegisterDocumentErrorsModel document) {
-        // Works in two passes. The first scans the document list without the name results, and any
-        // non-null entry there blocks. Only when that finds nothing are name and second name
-        // checked against the accepted values.
+        // Blocks exactly when countBlockingEnums finds at least one blocking field.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "<this>");
-
-        boolean result3;
-        List result1 =  enumsOfReview(document);
-            NameCheckResult[] temp2 = {
-                    document.getName(),
-                    document.getSecondName()
-            };
-        // minus drops every entry equal to the name or second-name result, including nulls, which
-        // the scan below would ignore anyway.
-        List result2 = CollectionsKt.minus(result1, kotlin.collections.CollectionsKt.listOf(temp2));
-
-        label32:
-        {
-            if (!(result2 instanceof Collection) || !result2.isEmpty()) {
-                Iterator iterator = result2.iterator();
-
-                while(iterator.hasNext()) {
-                    if (((Enum)iterator.next()) != null) {
-                        result3 = true;
-                        break label32;
-                    }
-                }
-            }
-
-            result3 = false;
-        }
-            boolean check1 = result3;
-        // Example: all other fields null, name NOT_IN_DICTIONARY and second name null gives false.
-        // Setting name to any other NameCheckResult value gives true.
-        if(!check1) {
-            boolean check2;
-            NameCheckResult[] temp1 = {
-                document.getName(),
-                    document.getSecondName()
-            };
-            List checkList = kotlin.collections.CollectionsKt.listOf(temp1);
-
-            label44:
-            {
-                if (!(checkList instanceof Collection) || !checkList.isEmpty()) {
-                    Iterator nameIterator = checkList.iterator();
-
-                    while(nameIterator.hasNext()) {
-                        NameCheckResult it = (NameCheckResult)nameIterator.next();
-                        // A name result that is null is accepted in the same way as
-                        // NOT_IN_DICTIONARY, so a missing check never blocks.
-                        if (!kotlin.collections.CollectionsKt.listOf(new NameCheckResult[]{(NameCheckResult)null, NameCheckResult.NOT_IN_DICTIONARY}).contains(it)) {
-                            check2 = true;
-                            break label44;
-                        }
-                    }
-                }
-
-                check2 = false;
-            }
-
-            check1 = check2;
-        }
-
-        return check1;
+        return countBlockingEnums(document) != 0;
     }
 
     /**
